SurveyRange holds a day with a from/until span, but it has no notion of time on its own. Every screen that needs to know whether two ranges collide, whether a minute falls inside one, how long one lasts, or what is left after trimming to opening hours works it out with its own comparisons. Worse, ranges built without an id get a random one, so two ranges covering the same day, times and kind are never equal, and there is no supported way to ask whether they describe the same slot. The value should answer these questions itself, with one consistent rule for range ends.

Today the class is a bare value: day, from, until, kind and id, a masked copy, and equals, hashCode and toString over all five fields. Nothing in it interprets from and until as a span of minutes. Callers fill the gap by hand. One clamps a start with Math.max(range.from, hours.startMinute), another decides whether a slot is over with slot.until <= start, and the picker compares a minute against the range's bounds inline. Each of those comparisons picks its own rule for whether the end is included, and nothing guarantees they agree.

The second gap is spelled out in the class comment itself. The four-argument constructor mints a random UUID, so ranges built that way never compare equal even when day, times and kind match. That is right for identity, since the id is what a selection stores and what a list skips by, but it leaves no way to ask "is this the same slot?" short of comparing four fields by hand at every call site.

I want the range to answer these questions. I am adding a length, an emptiness test, a containment test for a single minute, an overlap test between two ranges, a clip that trims a range to a window, and a slot comparison that ignores the id. All of them use one convention: a range is half-open, covering minutes from from up to but not including until. That matches the existing slot.until <= start check, which treats a slot ending at start as already finished, so adjacent ranges such as 540 to 600 and 600 to 660 touch without overlapping.

I am not changing equals or hashCode to drop the id. Callers store range.id as the selected value and skip ranges by id, so two ranges with the same times but different ids really are different things, and a HashSet of ranges should keep both. A separate sameSlot method keeps identity intact and gives the looser comparison a name of its own. I am also not adding validation that from is at most until in the constructor. A caller builds a range from start to Math.min(start + 60, windowEnd), which could come out inverted for a start beyond the window, and turning that into an exception would change behaviour for existing callers. Instead the new methods tolerate inverted ranges: length clamps at zero, isEmpty is true whenever until <= from, and such a range contains no minute and overlaps nothing.

The overlap rule needs care at the edges. The plain test from < other.until && other.from < until reports an empty range sitting strictly inside another as overlapping, because a zero-width range at 570 satisfies both comparisons against 540 to 600. An empty range occupies no minutes, so I require both sides to be non-empty before comparing bounds. Overlap also requires the same day, compared with the same q4.j_2.a helper that equals already uses for the day, because ranges on different days never collide however their minutes line up. The other argument goes through q4.j_2.e, exactly as the constructor checks its own arguments, so a null argument fails the same way.

Clip takes a window start and end and returns the part of the range inside it, or null when nothing is left. It keeps day, kind and id, the same way copy always keeps the source's day and id, so a clipped range still stands for the same selection. It builds through the five-argument constructor rather than copy, because the new bounds come from Math.max and Math.min and there is no mask worth computing. When the trimmed from is not below the trimmed until, which covers a window outside the range, a window that only touches it, and an inverted window, the result is null rather than an empty range, so a caller cannot silently keep a zero-length slot.

Two examples. Take day "mon", from 540, until 600. Today the only way to trim it to opening hours of 570 to 660 is to build a new range by hand, and asking whether it overlaps a "mon" range from 600 to 660 means writing the comparison out. With the new methods, length is 60, clip(570, 660) gives "mon" 570 to 600 with the same id and kind, contains(600) is false, contains(599) is true, and overlaps against 600 to 660 is false, while against 599 to 660 it is true. Second, two ranges built with the four-argument constructor as ("tue", 600, 660, kind) are unequal today and stay unequal under equals, but sameSlot between them is true, and it turns false as soon as the day, a bound or the kind differs.

The comments have to follow. The class comment says what the value holds and how copy behaves. It now needs a sentence on the half-open convention and on sameSlot being the way to match times despite random ids. The hashCode comment says equal ranges hash alike, which stays true, but I am adding that sameSlot ignores the id, so ranges it matches can still hash apart and should not be grouped by hash for that purpose.

Nothing existing changes. The constructors, copy, the field names, equals, hashCode and toString keep their code as it is, so every current caller compiles and behaves exactly as before. The additions are new public instance methods on a final class, which no subclass can clash with.

A test should pin the half-open ends: contains at from is true and at until is false, and ranges that only touch do not overlap. It should check that ranges on different days never overlap, that an empty or inverted range has length zero, contains nothing and overlaps nothing, and that clip returns null for a disjoint window, a touching window and an inverted window, while otherwise keeping the id, day and kind. Finally it should build two ranges through the four-argument constructor with identical times and assert that equals is false while sameSlot is true.

@@ -5,6 +5,10 @@
  * equal, even when their times match. copy derives a new range that always keeps the source's day
  * and id and takes each of from, until and kind from either the source or the arguments, chosen by
  * mask bit.
+ *
+ * A range covers the minutes from from up to but not including until, so ranges that only touch do
+ * not overlap, and a range whose until is not above its from is empty. Use sameSlot to ask whether
+ * two ranges describe the same day, times and kind regardless of their ids.
  */
 package app.campus;
 
@@ -31,6 +35,32 @@
         this(day, from, until, kind, UUID.randomUUID().toString());
     }
 
+    // Minutes covered by the range; an empty or inverted range covers none.
+    public int length() {
+        return Math.max(0, this.until - this.from);
+    }
+
+    public boolean isEmpty() {
+        return this.until <= this.from;
+    }
+
+    // True when minute lies in [from, until).
+    public boolean contains(int minute) {
+        return this.from <= minute && minute < this.until;
+    }
+
+    // True when both ranges are on the same day and share at least one minute.
+    public boolean overlaps(SurveyRange other) {
+        q4.j_2.e(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (!q4.j_2.a(this.day, other.day)) {
+            return false;
+        }
+        return this.from < other.until && other.from < this.until;
+    }
+
     // Bits 2, 4 and 8 of mask keep from, until and kind of the given range instead of the passed values.
     public static SurveyRange copy(SurveyRange range, int from, int until, SlotKind kind, int mask) {
         // Example: mask 6 keeps range.from and range.until and takes the new kind. Mask 0 takes
@@ -41,6 +71,16 @@
         SlotKind newKind = (mask & 8) != 0 ? range.kind : kind;
         String id = range.id;
         return new SurveyRange(day, newFrom, newUntil, newKind, id);
+    }
+
+    // Trims the range to [start, end), keeping day, kind and id. Returns null when nothing is left.
+    public SurveyRange clip(int start, int end) {
+        int newFrom = Math.max(this.from, start);
+        int newUntil = Math.min(this.until, end);
+        if (newFrom >= newUntil) {
+            return null;
+        }
+        return new SurveyRange(this.day, newFrom, newUntil, this.kind, this.id);
     }
 
     @Override
@@ -68,9 +108,18 @@
         return q4.j_2.a(this.id, other.id);
     }
 
+    // Compares day, from, until and kind but not id, so ranges with minted ids can still match.
+    public boolean sameSlot(SurveyRange other) {
+        q4.j_2.e(other, "other");
+        if (!q4.j_2.a(this.day, other.day)) {
+            return false;
+        }
+        return this.from == other.from && this.until == other.until && this.kind == other.kind;
+    }
+
     /**
      * Folds the same five fields that equals compares, in the same order, so equal ranges hash
-     * alike.
+     * alike. sameSlot ignores id, so ranges it matches can still hash apart.
      */
     @Override
     public final int hashCode() {
